The editor tests cannot tell one picked image from another. Every picture carries the same bytes, so the check on the uploaded cover would also pass if the cancelled logo had been sent. Editing is covered thinly too: nobody replaces an activity's cover, and an organization reopened from one's own list is closed without being changed. Please make the upload checks prove that the chosen image arrived. Cover editing for both kinds of record, including a replaced image, a refused stranger and no duplicate record. Also check that a cancelled album keeps the earlier logo.

The weakness starts in pick(). It makes a fresh temporary file for each call, but always writes the same png array into it. The path differs from call to call and the content never does. The upload checks then compare what the server stored with that shared array, so they confirm that some picked image arrived, not which one.

That matters in the activity test, because two images are in play there. The cover is picked and the logo is cancelled, yet the cancelled answer still attaches data pointing at a real file. Both files hold 0x89, P, N, G, 1, 2, 3. If the editor wrongly kept the logo and sent it in place of the cover, the answer could still say ranking 1 of count 1 and the stored bytes would still equal png. The test would stay green on exactly the mistake the cancel step is there to catch.

With the last byte set to the number of the image, the same story reads differently. The cover becomes 0x89, P, N, G, 1, 2, 1 and the cancelled logo ends in 2. If the logo were sent, the server would hold an array ending in 2 while the check expects one ending in 1, and assertArrayEquals fails at that byte. When the right file goes up, both sides end in 1 and the check passes.

I count with a byte field on the test instance. JUnit builds a new instance for every test method, so the numbering starts over each time and no test depends on another having run first. Cloning png before writing keeps the template untouched, and the length of the files stays as it is. Random content would also distinguish the images, but a failure would then show different values on every run, which is harder to read than a small number.

The expected bytes have to come from the file that was picked, since there is no single array to compare with any more. pick() already returns the path, and callers compare it with what the page receives, so the path is the natural handle. I read the file before asking the page to upload, so the expectation is fixed before the code under test has a chance to touch the file.

Both tests spell out the same sequence of calling uploadImg, waiting for resultMessage, pulling FileURL out of the answer and comparing the stored copy. With replaced images that sequence would appear four times. I move it into one helper, upload(), that takes the page, the path of the picked image and the second argument of uploadImg, and returns the stored path.

The ranking and count checks stay out of the helper. Only the activity test reads those two fields today, and I do not want to claim something about the organization's answer as a side effect of sharing code. The activity test can still read them after the helper returns, because the resultMessage call is then still the last one made on the page.

One trap in the helper is the wait. It looks only at the last script evaluated on the page, so a second upload on the same page with nothing in between would be satisfied at once by the first answer. In each use here a pick comes first and leaves a different call behind, and the replaced images go through a reopened editor with its own page. I state that condition in the helper's comment so the next user does not fall into it.

The cancel check itself can be sharper. It looks only at the name of the last call, resultFengMianPath, so a repeated call carrying the logo's path would slip through. Comparing the whole pair with the cover's path closes that. I add the same step for the organization: choose a logo, open the album again, cancel, and expect resultLocalPath with the first path. That the organization editor ignores a cancel the way the activity editor does is probably so, and the first run has to confirm it.

For editing, the activity test today sends a new title straight to the server and closes the reopened editor, so that editor never handles an image. I let it open the gallery, take a new cover, upload it and save the record with the returned path. HuoDongInfo must then give the new title and the new cover. In that test the new cover is the third image, ending in 3, so neither the old cover nor the cancelled logo can pass for it.

The organization side is thinner still: the reopened editor is closed at once, so only the return to the list is exercised. I give it the same course with a new logo and a new name. I also check that the intent the list sends carries the item's JSON in its Datas extra, instead of calling getDatas on that page, because the extra is what the editor is already opened with in this test.

The refusal for a different phone number needs a second half. The activity test reads the message but not what became of the record, so a server that answered with a refusal and saved anyway would go unnoticed. I read the owner's list afterwards and expect the old title. For organizations I expect the same message, since its wording speaks of content in general and not of activities; that the server shares the rule between the two is my inference and probably right.

Saving with an id must change a record and not add one. I compare the length of the own list before and after the save, not with a fixed number, because the server's starting data may already hold something for this user. When saving I send every field used at creation along with the id. Whether the server keeps fields that are left out is a separate question, and I do not want these tests to settle it by accident.

The second upload uses 1700000000001 where the first uses 1700000000000. The value looks like a time in milliseconds and may play a part in how the server names files, so reusing it could blur two uploads into one. The organization test also gets a name that mentions editing, because listing is no longer where it ends. Everything here concerns the tests alone, so no screen or server behaviour moves.

@@ -43,10 +43,12 @@
      */
     private static final String ME = VolunteerTest.ME, C = VolunteerTest.C;
     /**
-     * Written into every picked image; the upload checks compare the server's stored copy against
-     * this array, so both sides change together.
+     * The pattern of every picked image. pick() puts the image's number in place of the last byte,
+     * so no two images of a test are alike and the upload checks tell which one was sent.
      */
     private final byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+    /** The number of the image picked last, counted from 1 in each test; cancelled ones count too. */
+    private byte picked;
 
     /**
      * Runs before each test: the login comes first, then the user is added to the server's
@@ -68,7 +70,9 @@
         // The returned path is what the page should receive back, as lastCall() is compared
         // against it by the callers.
         File image = File.createTempFile("img", ".png");
-        Files.write(image.toPath(), png);
+        byte[] content = png.clone();
+        content[content.length - 1] = ++picked;
+        Files.write(image.toPath(), content);
         // A cancel still attaches the data intent; the logo case shows that the page then gets no
         // new call, as its last call stays the cover result.
         shadowOf(editor).receiveResult(pick.intent, cancel ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
@@ -84,6 +88,22 @@
         // parenthesis is the last character and that the arguments are valid JSON.
         String js = shadowOf(page).getLastEvaluatedJavascript();
         return new String[]{js.substring(0, js.indexOf('(')), new JSONArray("[" + js.substring(js.indexOf('(') + 1, js.length() - 1) + "]").getString(0)};
+    }
+
+    /**
+     * Has the page upload the image picked on its screen, and checks that the server holds exactly
+     * the bytes of that image. Returns the path the server stored it under.
+     */
+    private String upload(WebView page, String image, String time) throws Exception {
+        byte[] content = Files.readAllBytes(new File(image).toPath());
+        js(page, "uploadImg", server.url() + "Volunteer/Upload", time, "");
+        // The upload answers asynchronously, so the test waits for the resultMessage callback
+        // before reading it. Only the last call is looked at: a page that uploads twice needs a
+        // pick in between, or the first answer would be taken for the second.
+        waitFor(() -> shadowOf(page).getLastEvaluatedJavascript().startsWith("resultMessage"));
+        String path = new JSONObject(lastCall(page)[1]).getJSONObject("data").getString("FileURL");
+        assertArrayEquals(content, server.stored(path));
+        return path;
     }
 
     @Test
@@ -99,19 +119,15 @@
         assertArrayEquals(new String[]{"resultFengMianPath", cover}, lastCall(page));
         js(page, "openLogoImg");
         pick(editor, 2, true);
-        assertEquals("resultFengMianPath", lastCall(page)[0]);
-
-        // The upload answers asynchronously, so the test waits for the resultMessage callback
-        // before reading it.
-        js(page, "uploadImg", server.url() + "Volunteer/Upload", "1700000000000", "");
-        waitFor(() -> shadowOf(page).getLastEvaluatedJavascript().startsWith("resultMessage"));
-        JSONObject uploaded = new JSONObject(lastCall(page)[1]);
+        // The cancelled logo is not reported: the last call is still the one naming the cover.
+        assertArrayEquals(new String[]{"resultFengMianPath", cover}, lastCall(page));
+
+        String path = upload(page, cover, "1700000000000");
         // Only the cover was picked (the logo was cancelled), so the response reports ranking 1 of
         // count 1.
+        JSONObject uploaded = new JSONObject(lastCall(page)[1]);
         assertEquals(1, uploaded.getInt("ranking"));
         assertEquals(1, uploaded.getInt("count"));
-        String path = uploaded.getJSONObject("data").getString("FileURL");
-        assertArrayEquals(png, server.stored(path));
 
         // A title of a single space is refused like an empty one, so the name check trims the
         // input.
@@ -145,12 +161,26 @@
         // item's JSON, which getDatas returns unchanged.
         IntentForResult edit = forResult(mine, CreatHuoDongActivity.class, 1);
         CreatHuoDongActivity again = open(CreatHuoDongActivity.class, edit.intent);
-        assertEquals(own.toString(), js(page(again, R.id.createhuodong, C + "createHuoDong/createHuoDong.html"), "getDatas"));
+        WebView form = page(again, R.id.createhuodong, C + "createHuoDong/createHuoDong.html");
+        assertEquals(own.toString(), js(form, "getDatas"));
         // A different phone number may not edit this record and gets the only-your-own-content
-        // message.
+        // message; the record keeps its title.
         assertEquals("只能编辑自己创建的内容", ask("Volunteer/HuoDongSave", "13800000002", "id", own.getString("id"), "title", "改"));
-        ask("Volunteer/HuoDongSave", ME, "id", own.getString("id"), "title", "社区义诊（第二期）");
-        js(page(again, R.id.createhuodong, C + "createHuoDong/createHuoDong.html"), "closeAndResume");
+        JSONArray before = (JSONArray) ask("Volunteer/HuoDongList", ME, "mine", "own");
+        assertEquals("社区义诊", before.getJSONObject(0).getString("title"));
+        // The reopened editor picks and uploads a new cover just as the empty one did.
+        js(form, "openFengmianImg");
+        String newCover = pick(again, 1, false);
+        assertArrayEquals(new String[]{"resultFengMianPath", newCover}, lastCall(form));
+        String newPath = upload(form, newCover, "1700000000001");
+        ask("Volunteer/HuoDongSave", ME, "id", own.getString("id"), "title", "社区义诊（第二期）", "orgId", "Z1",
+                "place", "和平里社区", "startTime", "2024-11-01 09:00", "quota", "30", "cover", newPath);
+        JSONObject edited = (JSONObject) ask("Volunteer/HuoDongInfo", ME, "id", own.getString("id"));
+        assertEquals("社区义诊（第二期）", edited.getString("title"));
+        assertEquals(newPath, edited.getString("cover"));
+        // Saving with an id changes that record and adds no other.
+        assertEquals(before.length(), ((JSONArray) ask("Volunteer/HuoDongList", ME, "mine", "own")).length());
+        js(form, "closeAndResume");
         // Hands the editor's result back to the list, which then finishes and starts itself
         // afresh, so the list reloads by restarting.
         answer(mine, edit, again);
@@ -161,7 +191,7 @@
     }
 
     @Test
-    public void anOrganizationIsCreatedWithItsLogoThenListedAsMine() throws Exception {
+    public void anOrganizationIsCreatedWithItsLogoThenListedAndEditedFromMine() throws Exception {
         CreatOrganizationActivity editor = open(CreatOrganizationActivity.class, new Intent().putExtra("Datas", ""));
         WebView page = page(editor, R.id.createOrganization, C + "createOrganization/createOrganization.html");
         js(page, "openXiangCe");
@@ -169,10 +199,12 @@
         // instead of resultFengMianPath.
         String logo = pick(editor, 10000, false);
         assertArrayEquals(new String[]{"resultLocalPath", logo}, lastCall(page));
-        js(page, "uploadImg", server.url() + "Volunteer/Upload", "1700000000000", "");
-        waitFor(() -> shadowOf(page).getLastEvaluatedJavascript().startsWith("resultMessage"));
-        String path = new JSONObject(lastCall(page)[1]).getJSONObject("data").getString("FileURL");
-        assertArrayEquals(png, server.stored(path));
+        // Opening the album again and cancelling it keeps the logo picked before, which is then
+        // the image uploaded.
+        js(page, "openXiangCe");
+        pick(editor, 10000, true);
+        assertArrayEquals(new String[]{"resultLocalPath", logo}, lastCall(page));
+        String path = upload(page, logo, "1700000000000");
 
         // An empty name is refused with the organization-name message before anything is stored.
         assertEquals("请输入组织名称", ask("Volunteer/ZuZhiSave", ME, "name", ""));
@@ -192,11 +224,33 @@
         assertEquals("1", follow(mine, OrganizationInfoActivity.class).getIntent().getStringExtra("self"));
         js(list, "sendCreateZuZhi", own.toString());
         IntentForResult edit = forResult(mine, CreatOrganizationActivity.class, 1);
+        // The item's JSON travels in the extra that is empty for a new organization.
+        assertEquals(own.toString(), edit.intent.getStringExtra("Datas"));
         CreatOrganizationActivity again = open(CreatOrganizationActivity.class, edit.intent);
-        js(page(again, R.id.createOrganization, C + "createOrganization/createOrganization.html"), "closeAndResume");
+        WebView form = page(again, R.id.createOrganization, C + "createOrganization/createOrganization.html");
+        // Organizations are guarded like activities: a different phone number is refused, and the
+        // name stays.
+        assertEquals("只能编辑自己创建的内容", ask("Volunteer/ZuZhiSave", "13800000002", "id", own.getString("id"), "name", "改"));
+        JSONArray before = (JSONArray) ask("Volunteer/ZuZhiList", ME, "mine", "own");
+        assertEquals("银发互助社", before.getJSONObject(0).getString("name"));
+        // The owner replaces the logo and the name.
+        js(form, "openXiangCe");
+        String newLogo = pick(again, 10000, false);
+        assertArrayEquals(new String[]{"resultLocalPath", newLogo}, lastCall(form));
+        String newPath = upload(form, newLogo, "1700000000001");
+        ask("Volunteer/ZuZhiSave", ME, "id", own.getString("id"), "name", "银发互助社（和平里）", "intro", "邻里互助", "logo", newPath);
+        js(form, "closeAndResume");
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         // As with activities, returning from the editor makes the organization list restart
         // itself.
         answer(mine, edit, again);
         follow(mine, MyZuZhiActivity.class);
+        // The same organization is listed with its new name and logo, and no second one was added.
+        JSONArray after = (JSONArray) ask("Volunteer/ZuZhiList", ME, "mine", "own");
+        assertEquals(before.length(), after.length());
+        JSONObject edited = after.getJSONObject(0);
+        assertEquals(own.getString("id"), edited.getString("id"));
+        assertEquals("银发互助社（和平里）", edited.getString("name"));
+        assertEquals(newPath, edited.getString("logo"));
     }
 }
